Editing a topic-category annotation can silently lose data. When the entry's "val" holds a value that matches none of the topic labels, the check-box editor has nowhere to show it, and pressing OK sends back only the checked topics, so that value is gone. The dialog also carries state from one entry into the next: once it has shown the check boxes it never returns to free text, and a missing "val" leaves old text or old check marks in place. Every loaded entry should be shown completely and saved back without losing anything.

setDataToGui currently decides the value editor in one direction only. When the name equals "主题类别" it hides m_valpane1 and shows m_valpane2. For any other name it leaves both visibility flags as they are. The comment above that test admits this: a dialog that has once shown the check boxes keeps them for later entries. getDataFromGui then reads whichever pane is visible, so a later ordinary entry loaded into the same dialog is read from the check boxes instead of from its text.

The check-box branch has a second problem. Each topic box is checked when vals.getList().contains(box text) is true, and nothing else happens to the values in "val". A value that matches no label has no box at all. getDataFromGui's else branch collects only the labels of the checked m_chkTopics, so such a value is dropped from "val" the moment the user confirms. This does not depend on reusing the dialog. The management panel creates a fresh dialog for each entry, calls setDataToGui and then reads getDataFromGui, so any stored topic value that is not in the current topic list disappears on the first save. That can happen because the topic list changed or because the value was typed in by hand at some point.

There are also two smaller stale-content gaps, and both come from the same missing reset. In text mode a null "val" skips setText, so whatever text the area held before remains. In check-box mode the loop condition vals != null && i < m_chkTopics.length leaves every box as it was when "val" is missing. The comment on that loop says exactly this.

I want setDataToGui to treat every call as a complete description of the entry. The mode is computed once from the name, and both flags are set from it, so m_valpane1 shows when the name differs and m_valpane2 when it matches. The branch that follows still reads m_valpane1.isVisible(), so the mode is carried to getDataFromGui through the visibility flags as before. The text area gets the joined values or an empty string. The topic boxes are checked against the list from "val", or against an empty list when "val" is missing, which clears them.

For the unmatched values I considered three approaches. One is to keep them in a hidden array and append them in getDataFromGui. That prevents the loss, but the user can neither see nor remove those values, and the dialog would send back data it never showed. A second is to drop back to the text editor whenever "val" holds something that is not a topic. That exposes everything, but it gives up the check boxes for exactly the category they exist for. The third is to give each unmatched value a check box of its own, checked, placed in m_pnlValue below the topic boxes. The user sees the value, can keep it, and can uncheck it to remove it. getDataFromGui only needs a second loop over these boxes after the topic loop. I am taking the third.

These extra boxes go into their own list, m_chkExtra, rather than into m_chkTopics. The comment on m_chkTopics promises that index i matches element i of m_topicData, and the topic boxes are built once in jbInit from that array, so mixing in per-entry boxes would break that promise. The extra boxes depend on the entry, so setDataToGui removes the previous ones from m_pnlValue and clears the list right after setting the visibility flags. It does this in both modes, so a text entry loaded after a topic entry leaves no extra boxes behind. Each new box is added with the same constraints as the topic boxes, in row m_chkTopics.length plus the number of extras so far, so the boxes keep stacking vertically. Afterwards m_pnlValue is revalidated and repainted, because components are added to a panel that may already be on screen.

The matching rule has to agree with the rule that checks the topic boxes. The list's contains(text) compares by calling text.equals(element), so a value counts as having a topic box when some topic box's getText().equals(value) holds. A value that is not a String, such as a number, therefore checks no topic box and gets an extra box labelled with its toString. It is then saved as a label string, which is the same form the checked topic labels already take in "val". Duplicates among the unmatched values are compared by label against existing extra boxes, so ["x","x"] produces one box and comes back as one "x". Null elements are skipped, since no box can be labelled from them. I keep the matching in a small private helper and the removal in another, which keeps setDataToGui readable.

Here is the first example. The topic data yields boxes a, b and c, and the entry is named "主题类别" with val ["a","x"]. Today a is checked, b and c are cleared, x has no box, and OK produces val ["a"]. With the new lines a is checked, b and c are cleared, and a checked box "x" appears in row 3 under c. OK produces ["a","x"], in topic-box order first and then extra-box order. If the user unchecks x, OK produces ["a"].

The second example reuses one dialog instance, as the old comment anticipates. The dialog first loads a "主题类别" entry and then an entry named "地区" with val ["北京"]. Today the second call leaves the check boxes visible. No topic label is in ["北京"], so every box is cleared, and OK returns val []. With the new lines the second call hides m_valpane2, shows m_valpane1 and fills the text with what Utils.changeListToString gives for the list. It also removes any extra boxes from the first entry, so getDataFromGui reads the text and returns the value it was given.

Callers will notice one thing. Topic entries whose values include labels outside the topic list now come back with those values kept instead of stripped. Nothing else in the result changes: the id is still sent only when non-empty, name and type are read from the same fields, and the text branch still goes through Utils.changeStringToList. The only visible difference for an entry without "val" is an empty text area or cleared boxes, where previously whatever was left over stayed in place. The stored format of "val" stays a JSON array of strings.

Three comments become false and have to be mended. The header says setDataToGui only switches to the check boxes and describes the box editor as one box per topic. The comment above the mode test says no branch switches back. The loop comment says a missing "val" leaves boxes unchanged. The comment in getDataFromGui must now mention the extra boxes after the topic boxes. The new field gets a comment saying it is rebuilt for every entry. The imports gain java.util.ArrayList and java.util.List, because the list from vals.getList() is read through get and size and the extra boxes live in an ArrayList. I am assuming getList returns a java.util.List, which its use with contains already suggests.

A test should pin down several things. The first is the round trip of ["a","x"] through setDataToGui and getDataFromGui with topics a, b and c, expecting ["a","x"] and one extra box. The second is that unchecking the extra box yields ["a"]. The third is that loading a plain entry after a topic entry makes m_valpane1 visible again, returns the text value and leaves no extra boxes in m_pnlValue. The fourth is that a topic entry without "val" comes back with every box cleared and val []. The fifth is that duplicate unmatched values produce a single box. The existing frame test only waits for the dialog, so these belong beside it as direct calls on a constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Edits one annotation entry: read-only name and type fields, plus a value shown either as free
- * text or as one check box per element of the supplied topic array. The two value editors share
- * one grid cell and only one is visible at a time. setDataToGui switches to the check boxes when
- * the name equals a specific literal, and getDataFromGui reads whichever editor is visible, so the
+ * text or as one check box per element of the supplied topic array, followed by one extra check
+ * box per loaded value that matches no topic. The two value editors share one grid cell and only
+ * one is visible at a time. setDataToGui picks the check boxes when the name equals a specific
+ * literal and the text otherwise, and getDataFromGui reads whichever editor is visible, so the
  * visibility flags carry the mode between those two calls. The id loaded by setDataToGui is sent
  * back by getDataFromGui only when it is non-empty.
  */
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -58,6 +61,12 @@
 	 * given.
 	 */
 	OriCheckBox m_chkTopics[] = new OriCheckBox[0];
+	/**
+	 * Check boxes for values in "val" that match no topic label, placed below the topic boxes so
+	 * that such values stay visible and are sent back while checked. Rebuilt by setDataToGui for
+	 * every entry.
+	 */
+	List<OriCheckBox> m_chkExtra = new ArrayList<OriCheckBox>();
 	OriScrollPane m_valpane1 = new OriScrollPane();
 	OriScrollPane m_valpane2 = new OriScrollPane();
 	/**
@@ -216,8 +225,8 @@
 			else
 			{
 				JSONArray vals = new JSONArray();
-				// Collects the labels of the checked boxes in box order; with none checked, "val"
-				// is an empty array.
+				// Collects the labels of the checked topic boxes in box order, then those of the
+				// checked extra boxes; with none checked, "val" is an empty array.
 				for (int i = 0; i < m_chkTopics.length; i++)
 				{
 					if (m_chkTopics[i].isSelected())
@@ -225,6 +234,13 @@
 						vals.put(m_chkTopics[i].getText());
 					}
 				}
+				for (int i = 0; i < m_chkExtra.size(); i++)
+				{
+					if (m_chkExtra.get(i).isSelected())
+					{
+						vals.put(m_chkExtra.get(i).getText());
+					}
+				}
 				objData.put("val", vals);
 			}
 
@@ -245,13 +261,12 @@
 		id = _obj.optString("id");
 		m_txtName.setText(_obj.optString("name"));
 		m_txtType.setText(_obj.optString("type"));
-		// Only this name switches to the check boxes, and no branch switches back, so a dialog
-		// that has once shown the check boxes keeps them for later entries.
-		if (_obj.optString("name").equals("主题类别"))
-		{
-			m_valpane1.setVisible(false);
-			m_valpane2.setVisible(true);
-		}
+		// The editor is chosen anew for every entry: check boxes for this name, free text for
+		// any other, so nothing is carried over from an earlier entry.
+		boolean bTopics = _obj.optString("name").equals("主题类别");
+		m_valpane1.setVisible(!bTopics);
+		m_valpane2.setVisible(bTopics);
+		clearExtraBoxes();
 		// 取值
 		JSONArray vals = _obj.optJSONArray("val");
 		// The branch follows the visibility set just above.
@@ -259,17 +274,71 @@
 		{
 			if (vals != null)
 				m_txtValue.setText(Utils.changeListToString(vals.getList(), "", ","));
+			else
+				m_txtValue.setText("");
 		}
 		else
 		{
+			List<?> list = new ArrayList<Object>();
+			if (vals != null)
+			{
+				list = vals.getList();
+			}
 			// Each box is checked exactly when its label appears in "val". For example, boxes a,
-			// b, c and val ["a","c"] leave a and c checked and b cleared. A missing "val" leaves
-			// every box unchanged.
-			for (int i = 0; vals != null && i < m_chkTopics.length; i++)
-			{
-				m_chkTopics[i].setSelected(vals.getList().contains(m_chkTopics[i].getText()));
-			}
-		}
+			// b, c and val ["a","c"] leave a and c checked and b cleared. A missing "val" clears
+			// every box.
+			for (int i = 0; i < m_chkTopics.length; i++)
+			{
+				m_chkTopics[i].setSelected(list.contains(m_chkTopics[i].getText()));
+			}
+			// Values that match no topic label get a checked box of their own below the topic
+			// boxes, so they are neither hidden nor dropped when the entry is saved.
+			for (int k = 0; k < list.size(); k++)
+			{
+				Object v = list.get(k);
+				if (v == null || hasBoxFor(v))
+				{
+					continue;
+				}
+				OriCheckBox chk = new OriCheckBox(v.toString());
+				chk.setSelected(true);
+				m_pnlValue.add(chk, new GridBagConstraints(0, m_chkTopics.length + m_chkExtra.size(), 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+				m_chkExtra.add(chk);
+			}
+			m_pnlValue.revalidate();
+			m_pnlValue.repaint();
+		}
+	}
+
+	/**
+	 * Removes the extra check boxes of the previous entry from the value panel.
+	 */
+	private void clearExtraBoxes()
+	{
+		for (int i = 0; i < m_chkExtra.size(); i++)
+		{
+			m_pnlValue.remove(m_chkExtra.get(i));
+		}
+		m_chkExtra.clear();
+	}
+
+	/**
+	 * Tells whether v already has a box: a topic box under the same rule that checks the topic
+	 * boxes, or an extra box with the same label.
+	 */
+	private boolean hasBoxFor(Object v)
+	{
+		for (int i = 0; i < m_chkTopics.length; i++)
+		{
+			if (m_chkTopics[i].getText().equals(v))
+				return true;
+		}
+		for (int i = 0; i < m_chkExtra.size(); i++)
+		{
+			if (m_chkExtra.get(i).getText().equals(v.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
